When the server sends a schedule whose material list contains a null entry, or a material with no id or download url, syncing breaks. A null entry aborts the rest of the sync. A material with no id or url makes the schedule look changed on every sync, so its play counts keep resetting. Such materials should be ignored while the schedule's other materials are still stored normally.

In syncSchedules, every AdMaterial in a kept schedule's list is turned into a row, and asset.getMaterialId() is called on each one without a check. A null entry therefore throws a NullPointerException. The outer catch prints it and the method ends. The current schedule's play-limit and extend records are then never inserted, later schedules are not synced, and the final not-in cleanup does not run. A material with a null id or url does not throw, but material_id and download_url are declared NOT NULL, so that row is probably rejected. An empty id or url is stored, but the row cannot be downloaded or counted in any useful way.

isMaterialChanged builds its incoming fingerprint from the same list with no such filter. With materials [m1 (url u1), m2 (null id)], the stored side gives "m1,start,end,level;" while the incoming side also appends "null,start,end,level;". The schedule is then reported as changed on every sync and rewritten each time, and that rewrite replaces its play limits. With [m1, null], the incoming loop throws, the catch returns true, and the insert loop then fails at the null entry as described above.

The fix must apply one rule on both sides: skip an asset that is null or whose material id or url is empty, using TextUtils.isEmpty, from the TextUtils class the file already uses. With [m1, null], m1 is inserted, the play-limit and extend records are written, the sync continues, and the next sync fingerprints only m1 on both sides, so the schedule stays unchanged. Filtering the list once up front is another option. Checking in both loops keeps the two places clearly in step and needs no new collection, so I check in both loops. Rejecting the whole schedule would be harsher than needed and would delete its valid rows through the not-in cleanup.

One edge case remains. If every material is invalid, the schedule is still kept but has no material rows. updateLimitState then reports false on the next sync and the schedule is rewritten harmlessly, which is no worse than now. A test should cover two cases. First, a list with a null entry still stores the valid materials and syncs the schedules that follow it. Second, a list with an id-less material syncs twice without the second sync deleting and reinserting the schedule's rows.

@@ -237,6 +237,11 @@
 
             List<AdMaterial> assetList = adSchedule.getMaterialList();
             for (AdMaterial asset : assetList) {
+                // Materials that syncSchedules does not store (null, or without an id or download
+                // url) are left out here too, so they do not make every sync look like a change.
+                if (asset == null || TextUtils.isEmpty(asset.getMaterialId()) || TextUtils.isEmpty(asset.getUrl())) {
+                    continue;
+                }
                 // The incoming side uses the schedule's own times and deliverySpeed for every
                 // material, matching how syncSchedules writes play_level. The string comparison
                 // depends on order, so the same materials listed in a different order count as
@@ -508,10 +513,16 @@
                             dbWritable.delete("t_mipt_ad_play_limit", whereClause, new String[]{adSchedule.getScheduleId()});
                             dbWritable.delete("t_mipt_ad_extend", whereClause, new String[]{adSchedule.getScheduleId()});
                             ContentValues values = null;
-                            // Each material becomes one row, with the schedule's fields copied
-                            // onto every row. md5 and file_path are left null, so readMaterials
-                            // skips these rows until updateFilePath fills them.
+                            // Each usable material becomes one row, with the schedule's fields
+                            // copied onto every row. md5 and file_path are left null, so
+                            // readMaterials skips these rows until updateFilePath fills them.
                             for (AdMaterial asset : assetList) {
+                                // A null entry would throw and stop the sync of every later
+                                // schedule, and a material without an id or download url cannot
+                                // be stored or played properly, so such materials are skipped.
+                                if (asset == null || TextUtils.isEmpty(asset.getMaterialId()) || TextUtils.isEmpty(asset.getUrl())) {
+                                    continue;
+                                }
                                 values = new ContentValues();
                                 values.put("material_id", asset.getMaterialId());
                                 values.put("width", asset.getWidth());
